The pharmacy web form dialog writes nothing to the log, so a form that stays blank, ignores its page or never gets its data is hard to diagnose. Incoming page messages, web view load errors, state-driven page loads and data posts, actions, errors and skipped notifications all pass without a trace. Please make this flow traceable in logcat, including messages and load errors that map to nothing and notifications that are not shown as a popup. This is a pharmacy form, so raw messages, URLs, posted data and error details must stay out of the log. What the dialog does must not change.

The dialog sits between a web page and the view model, and each handover between them is silent today. The state observer calls `loadPage` or `postData`, `onMessage` passes text through `messageMapper`, and `handleAction` and `handleError` forward to `viewModel`. None of these lines writes to the log. If a form stays empty, I cannot tell whether the page was never loaded, never announced itself, or announced itself and never got its data.

The worst gaps are the places where something disappears. `onMessage` hands the result of `mapFromJson` straight to `handleMessage`, and `handleWebViewError` does the same with `mapFromError`. `handleMessage` probably accepts null and does nothing with it, since some page messages carry no action. That is reasonable behaviour, but a message that should have been recognised then looks the same as one that never arrived. The notification collector has a similar gap, because anything whose status is not `INFO` is skipped without a word.

The main constraint is the subject matter. This is a pharmacy form, so the raw message text may contain a customer's answers, `webViewData` is the product's data, and the URL may carry details too. I therefore log the step, the type and the length, never the content. The one carried value I let through is `webViewVersion`, because it describes the browser component and is exactly what is needed when the web view is not supported. The free-text reasons and the load failure data stay out, even though they would sometimes help.

I keep the logging in this class and do not wrap the mapper or the view model. The fragment sees both the incoming text and the mapped result, and here a load error can be told apart from a page message. The platform's `Log` is enough: one import and one tag constant, with no new dependency and nothing more to inject. The tag `PharmacyWebViewDialog` has 21 characters, which is within the 23-character limit of older Android versions. It lives as a private constant in the companion object, which is empty today and stays public. The activity creates this fragment with the no-argument constructor, and that call is unaffected.

Both mapping paths need the same safe description of a `WebViewMessage?`, so I put it in one small private function, `describeForLog`. It covers null, adds the version for `WebViewNotSupported`, and otherwise returns only the class's simple name. Printing the message object itself would be shorter. However, if those types are data classes, which is probable, their `toString` would print the reasons and data I want to keep out. The same thinking applies in `handleError`, where I log the simple name of the `PharmacyError` and not the value.

Take a text of 18 characters for which `mapFromJson` returns null. Under the present lines, null goes to `handleMessage` and logcat shows nothing. With the new lines, the same null still goes to `handleMessage`, but logcat first shows "Page message of 18 characters: no mapped message". If a text of the same length maps to `WebViewMessage.Ready`, the line ends in "Ready" instead. An "Action: READY_TO_INTEGRATE" line should then follow, provided `handleMessage` translates it that way, as the names suggest.

For notifications, a value with status `INFO` opens the popup today and logs nothing, while any other status does neither. I move the comparison into a local value, `showPopup`, use it for both the log line and the `if`, and so cannot let the two drift apart. An `INFO` value logs "Notification with status INFO, showing popup: true", and any other status logs its own name with "false". Null emissions are still dropped by `?.let` and stay unlogged, because they carry no status and would only add noise.

`handleAction` serves both buttons and page messages, so its line alone does not say who asked. I do not add a source parameter for that. A page message is logged immediately before the action it causes, while a button tap has no such line, so the order gives the answer. I note this in the function's KDoc, because a reader of the log needs to know it.

The levels follow how serious each event is. Ordinary steps use `Log.d`, while web view errors and page errors use `Log.w`, so a filter on warnings shows just the failures. A load error that maps to an error message therefore probably produces two warnings, one on arrival and one on the way to the view model. I accept that, since the first is the only trace when the mapper returns null. The observer can also run again for a recreated view with the same state, and a repeated "loading page" line then reveals a reload.

A test should pin that `handleMessage`'s input is unchanged for both a null and a non-null mapping, and that `INFO` alone opens the popup. It should also feed a message with a recognisable text and a recognisable reason, and check that neither turns up in any logged line. Plain JVM tests that touch this class need `Log` stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,16 @@
         // Each product's form loads when it is waiting; once the page is ready it gets the product's data.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is PharmacyState.WaitingForIntegrate -> binding.questionnaireWebView.loadPage(state.url, setOf(state.baseUrl))
-                is PharmacyState.ReadyToIntegrate -> binding.questionnaireWebView.postData(state.webViewData)
+                is PharmacyState.WaitingForIntegrate -> {
+                    // The URL stays out of the log because it may carry details of the form.
+                    Log.d(TAG, "State WaitingForIntegrate, loading page")
+                    binding.questionnaireWebView.loadPage(state.url, setOf(state.baseUrl))
+                }
+                is PharmacyState.ReadyToIntegrate -> {
+                    // Only the step is logged, never webViewData itself.
+                    Log.d(TAG, "State ReadyToIntegrate, posting data to page")
+                    binding.questionnaireWebView.postData(state.webViewData)
+                }
             }
         }
         with(binding) {
@@ -122,8 +131,11 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { notificationData ->
                     notificationData?.let {
-                        // Null emissions and any status other than INFO are skipped here.
-                        if (it.status == NotificationData.Status.INFO) {
+                        // Null emissions and any status other than INFO are skipped here. The
+                        // status is logged either way, so a skipped notification leaves a trace.
+                        val showPopup = it.status == NotificationData.Status.INFO
+                        Log.d(TAG, "Notification with status ${it.status}, showing popup: $showPopup")
+                        if (showPopup) {
                             // showFromBottomSheet takes the concrete popup type, so the injected
                             // NotificationPopup is cast to NotificationPopupImpl.
                             this@PharmacyWebViewDialogFragment.showFromBottomSheet(
@@ -143,7 +155,10 @@
      */
     private val messageListener = object : WebViewMessageListener {
         override fun onMessage(message: String) {
-            handleMessage(messageMapper.mapFromJson(message))
+            val mapped = messageMapper.mapFromJson(message)
+            // Only the length of the raw text is logged, since the text may hold form answers.
+            Log.d(TAG, "Page message of ${message.length} characters: ${describeForLog(mapped)}")
+            handleMessage(mapped)
         }
 
         override fun onWebViewError(error: WebViewError) {
@@ -152,7 +167,20 @@
     }
 
     private fun handleWebViewError(error: WebViewError) {
-        handleMessage(messageMapper.mapFromError(error))
+        val mapped = messageMapper.mapFromError(error)
+        // Logged before handling, so an error that maps to no message still leaves a trace.
+        Log.w(TAG, "Web view error: ${describeForLog(mapped)}")
+        handleMessage(mapped)
+    }
+
+    /**
+     * Names a message for the log. Reasons and data are left out because they may hold form
+     * content; the web view version is safe and needed to diagnose unsupported devices.
+     */
+    private fun describeForLog(message: WebViewMessage?): String = when (message) {
+        null -> "no mapped message"
+        is WebViewMessage.WebViewNotSupported -> "WebViewNotSupported, version ${message.webViewVersion}"
+        else -> message.javaClass.simpleName
     }
 
     /**
@@ -175,9 +203,11 @@
 
     /**
      * Buttons and page messages both funnel through here, so every action reaches the view model
-     * in the same way.
+     * in the same way. In the log, an action caused by the page follows a page message line, while
+     * a button tap has no such line before it.
      */
     private fun handleAction(action: ProductAction) {
+        Log.d(TAG, "Action: $action")
         viewModel.handleAction(action)
     }
 
@@ -186,8 +216,15 @@
      * data.
      */
     private fun handleError(error: PharmacyError) {
+        // Only the type is logged, because the reason or data may hold form content.
+        Log.w(TAG, "Page error: ${error.javaClass.simpleName}")
         viewModel.handleError(error)
     }
 
-    companion object
+    companion object {
+        /**
+         * Kept within 23 characters, the tag length limit of older Android versions.
+         */
+        private const val TAG = "PharmacyWebViewDialog"
+    }
 }
